Cancel results sent to native result delegates behave differently from real results. They are called directly on whatever thread reports the payment result, which is often not the main thread. They are also called in one loop, so one delegate that throws stops every later delegate from hearing about the cancel. Cancel callbacks should reach every registered delegate, each on the main thread, the same way real results already do.

Today, sendCancelToNative builds a fixed canceled CashierResult and loops over dataUtils.getAllResultDelegates(). It calls mtBizPayResult on each delegate directly, on the calling thread, inside one try/catch around the whole loop. Its own comment admits both facts: the calls run on the calling thread, unlike sendPayResultToNative2, and a delegate exception stops the loop. payResult can be reached from a background thread. sendPayResultToNative2 and sendPayResultToRecce2 already guard against that by posting through Observable.just("").observeOn(AndroidSchedulers.mainThread()). So a business caller gets real results on the main thread but may get cancels on a worker thread, where touching UI crashes. That is the bug. The shared catch makes it worse: one misbehaving delegate silently keeps the rest from being cancelled.

I want a small helper next to isMainThread that delivers a cancel to one delegate. It calls the delegate inline when already on the main looper and otherwise posts through the same Observable pattern the result paths use. Each call sits in its own try/catch that logs in the style sendCancelToNative already uses. I considered moving the whole loop into one main-thread post. But per-delegate isolation is the real fix for the "one throws, others starve" problem, and a per-delegate wrapper gives that for free. Running inline on the main thread keeps today's synchronous behaviour for callers that already report from there.

I also iterate over a copy of the map, new HashMap<>(allResultDelegates), rather than the map itself. A delegate that unregisters itself in its callback is plausible, and on the main-thread inline path that would modify the live map during iteration. The store is probably a plain map, so a snapshot is the cheap, safe choice. I iterate over values because the session id key was only used for the lookup.

One ordering change needs care. Off the main thread, payResult now calls removeCache before the posted cancel callbacks run. That is harmless, because each posted task captures its delegate reference directly and does not look it up again. sendCancelToH5 is untouched and still publishes synchronously. The comments on sendCancelToNative have to be rewritten, since both claims they make stop being true.

For example, take two registered delegates A and B and an H5-sourced result reported from a worker thread. Today A is called on the worker thread. If A throws, the shared catch logs once and B is never called. With the new lines, A and B are each posted to the main looper. A's exception is logged in its own catch, and B still receives the CASHIER_RESULT_VALUE_CANCELED result on the main thread. When the same result is reported on the main thread, both delegates are called inline in turn, as before, except that A failing no longer skips B. A test should pin down the callback thread of cancels from a background caller and that a throwing delegate does not block the others.

@@ -421,20 +421,21 @@
 
     private void sendCancelToNative() {
         // Fixed cancel result with empty ids, type TRADITION_CASHIER and the canceled value. It
-        // goes to every registered delegate, not only one session's, and on the calling thread,
-        // unlike sendPayResultToNative2.
+        // goes to every registered delegate, not only one session's, and like
+        // sendPayResultToNative2 each delegate is called on the main thread.
         CashierResult cashierResult = new CashierResult("", "", "", "", "TRADITION_CASHIER",
                 CashierResultValue.CASHIER_RESULT_VALUE_CANCELED,
                 700L);
         try {
-            // An empty or null delegate map means nothing is sent; exceptions from a delegate stop
-            // the loop and are only logged.
+            // An empty or null delegate map means nothing is sent. The delegates are copied first so
+            // a callback that changes the registered delegates cannot disturb the loop, and each
+            // delegate is notified on its own, so one that throws does not stop the others.
             Map<String, MTBizPayResultDelegate> allResultDelegates = dataUtils.getAllResultDelegates();
             if (allResultDelegates != null && allResultDelegates.size() > 0) {
-                for (String sessionId : allResultDelegates.keySet()) {
-                    MTBizPayResultDelegate delegate = allResultDelegates.get(sessionId);
+                Map<String, MTBizPayResultDelegate> snapshot = new HashMap<>(allResultDelegates);
+                for (MTBizPayResultDelegate delegate : snapshot.values()) {
                     if (delegate != null) {
-                        delegate.mtBizPayResult(cashierResult);
+                        postCancelToDelegate(delegate, cashierResult);
                     }
                 }
             }
@@ -467,6 +468,26 @@
     }
 
     /**
+     * Delivers a cancel result to one delegate on the main thread, inline when already there.
+     * A delegate exception is logged and does not affect delivery to other delegates.
+     */
+    private void postCancelToDelegate(@NonNull final MTBizPayResultDelegate delegate,
+                                      @NonNull final CashierResult cashierResult) {
+        final Runnable notify = () -> {
+            try {
+                delegate.mtBizPayResult(cashierResult);
+            } catch (Exception e) {
+                MTBizPayLogger.a("{0}, sendCancelToNative delegate {1}", TAG, e);
+            }
+        };
+        if (isMainThread()) {
+            notify.run();
+        } else {
+            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(o -> notify.run());
+        }
+    }
+
+    /**
      * 支付结果回调给native,并发送本地广播
      *
      * @param mtBizPayInfo 支付信息
